The news feed call ignores the API base URL's path. Every other endpoint follows the configured base URL, including one overridden through the ydstore.api property. The article feed path starts with a slash, so it always goes to the host root. Against a server whose API lives under a different path, the feed hits the wrong place. It should follow the base URL like everything else.

Retrofit resolves a relative endpoint path against the base URL's path. A path that begins with "/" is resolved against the host root instead, and whatever path the base URL carried is dropped. Almost every method in this interface uses relative paths such as "user/login" or URL_COMMENT_LIST. The getNews annotation is the exception: it starts with "/api/article/recent/". The client builds its base URL from the ydstore.api system property and falls back to API_SERVER_URL. With the default base, both styles happen to reach HOST + "api/...". Once someone points ydstore.api at a server whose API sits under another path, every call moves there except the article feed, which still goes to "/api/article/recent/" on that host. That is the bug. Nothing else in the interface shows the same problem, because getComment already uses the relative URL_COMMENT_LIST.

The fix is to make the feed path relative, so it follows the base path the way the comment list does. I could have getNews reuse URL_ARTICLE_FEED, but that constant carries the leading slash, so the problem would stay. I could change the constant's value instead, but other code may build URLs from it or match requests against it, and its host-root form is a fact I shouldn't quietly change. So I keep URL_ARTICLE_FEED exactly as it is and fix its comment, which would otherwise claim getNews uses the same path. I add a relative ARTICLE_FEED_PATH, "article/recent/", next to it. The annotation becomes ARTICLE_FEED_PATH concatenated with the unchanged fixed query string. That is a compile-time constant, so annotations accept it.

Example with the default base HOST + "api/" and category "news_hot": today the request goes to HOST + "api/article/recent/?source=2&as=A1C528E25E76FB8&cp=582EC64FEBD84E1&category=news_hot". After the fix it goes to exactly the same URL, because "article/recent/" under "api/" gives the same path. Now take a base whose path is "/v2/api/" on some host. Today the feed goes to "/api/article/recent/?..." on that host, outside the configured path. After the fix it goes to "/v2/api/article/recent/?...", beside every other endpoint.

The fixed query values and the category parameter stay unchanged, and category is still appended after them. The comment above getNews has to change too, because its note about the leading slash dropping the base path would no longer be true. No caller signature changes, and URL_ARTICLE_FEED keeps its value, so code reading it compiles and behaves as before.

A test should build the service with a MockWebServer base URL that has a non-root path such as "/v2/api/". It should call getNews("news_hot") and assert that the recorded request path is "/v2/api/article/recent/" with the three fixed parameters followed by category. A second case with a base ending in "/api/" should confirm the default layout still produces "/api/article/recent/".

@@ -80,9 +80,15 @@
     String IMAGE_HOST = "http://file.campus-store.example";
 
     /**
-     * Same path as the one fixed in the getNews annotation.
+     * Host-root form of the article feed path. getNews requests the relative ARTICLE_FEED_PATH
+     * instead, which lands on this same path only while the base URL is API_SERVER_URL.
      */
     String URL_ARTICLE_FEED = "/api/article/recent/";
+    /**
+     * Article feed path relative to the base URL. No leading slash, so it follows whatever base
+     * URL the client was built with, as URL_COMMENT_LIST does.
+     */
+    String ARTICLE_FEED_PATH = "article/recent/";
     String HOST_VIDEO = "http://i.snssdk.com";
     /**
      * Format string with two %s slots, filled in order by String.format. It starts with "/"
@@ -338,10 +344,10 @@
 
 
     /**
-     * The leading slash resolves against the host root and drops any path in the base URL. The
-     * fixed query values sit in the annotation, and category is appended after them.
-     */
-    @GET("/api/article/recent/?source=2&as=A1C528E25E76FB8&cp=582EC64FEBD84E1")
+     * Relative to the base URL like the other endpoints, so a base URL with its own path keeps
+     * that path. The fixed query values sit in the annotation, and category is appended after them.
+     */
+    @GET(ARTICLE_FEED_PATH + "?source=2&as=A1C528E25E76FB8&cp=582EC64FEBD84E1")
     Observable<ResultResponse<List<News>>> getNews(@Query("category") String category);
 
     @GET
